A running job's statistic shows how long the current firing has taken and how long the last recorded run took, but not how much longer it will probably run or whether it is already slower than last time. Monitoring needs both without doing its own arithmetic.

For a running job, getCurrentExecutionMillis gives the time since jobContext's fire time. getExecutionMillis reads the "%sExecutionTime" entry that ESLJob writes only after an uninterrupted run, and gives 0 until then. The scheduling widget prints both numbers side by side as "Duration ... (last: ...)". A reader still has to subtract one from the other to judge progress. That works the same way for every job, so the statistic object is the natural place to do it once.

I am adding two read-only accessors next to getCurrentExecutionMillis. getEstimatedRemainingMillis returns the last duration minus the current elapsed time, clamped at 0. isOverrunning is true once the current firing has run longer than the last recorded one. Both build on getExecutionMillis and getCurrentExecutionMillis, so they use the same key lookup and the same clock. I considered returning a negative remaining time to signal an overrun. That would put a second meaning on one number, and callers print these values with "%d ms", so an explicit boolean is clearer.

There are edge cases. When the job is not running, both methods give 0 and false. When no run has been recorded, getExecutionMillis is 0. An estimate based on that would be meaningless, and every running job would count as overrunning, so both methods return 0 or false in that case too. The jobContext field comment lists what depends on jobContext being non-null, so it has to name the new checks as well. Nothing else changes: toString, the existing getters and the constructor stay as they are. A test should cover three cases. A running context with a recorded time of 5000 and an elapsed time below it should give a positive remainder and no overrun. An elapsed time above it should give 0 and true. A missing ExecutionTime key should give 0 and false.

Take an example where the last run took 5000 ms and the firing began 3500 ms ago. Today the caller sees 3500 and 5000. With this change, getEstimatedRemainingMillis gives 1500 and isOverrunning gives false. At 6200 ms elapsed, the remainder is 0 and isOverrunning is true.

@@ -18,8 +18,8 @@
     private final boolean enabled;
     private final Trigger trigger;
     /**
-     * Non-null only while the job is running; isRunning and getCurrentExecutionMillis rely on
-     * that.
+     * Non-null only while the job is running; isRunning, getCurrentExecutionMillis and the
+     * remaining-time and overrun checks rely on that.
      */
     private final JobExecutionContext jobContext;
     private final String name;
@@ -105,6 +105,27 @@
         return 0;
     }
 
+    /**
+     * Expected time left in this firing, based on the duration of the last recorded run, e.g. last
+     * run took 5000 ms and this one has run 3500 ms gives 1500; 0 when the job is not running, no
+     * run has been recorded yet, or this firing already takes longer than the last one.
+     */
+    public long getEstimatedRemainingMillis() {
+        long lastMillis = getExecutionMillis();
+        if (!isRunning() || lastMillis <= 0)
+            return 0;
+        return Math.max(0, lastMillis - getCurrentExecutionMillis());
+    }
+
+    /**
+     * True while this firing has already run longer than the last recorded run; false when the job
+     * is not running or no run has been recorded yet.
+     */
+    public boolean isOverrunning() {
+        long lastMillis = getExecutionMillis();
+        return isRunning() && lastMillis > 0 && getCurrentExecutionMillis() > lastMillis;
+    }
+
     public JobDataMap getJobDataMap() {
         return jobDetail.getJobDataMap();
     }
